On the community headline detail screen, pictures in a post body are squeezed to the width of the text, and the page refuses to scale. A reader on a phone therefore cannot make out a detailed chart, poster or screenshot. Let readers long-press a picture in the body to see it alone on a full black screen, where they can pinch to zoom, and return to the post with the back key. Pictures that are also links should work the same way. A long press on ordinary text or a plain link must behave as it does now.

The post body is HTML placed under a fixed head. That head sets the viewport to the device width with user-scalable=no, and its style gives every img a width of 100% and an automatic height, both marked important. This suits text and keeps large pictures from running off the side. It also means that no picture can ever be drawn wider than the column, and the reader has no gesture to change that.

Take a chart 1800 pixels wide on a phone whose page is 360 CSS pixels wide. Under the present lines it is drawn in at most 360 CSS pixels, so small labels in it are probably unreadable. Pinching does nothing because the viewport forbids it. A long press opens nothing either, since setHeaderView only finds wvDetail and attaches no listener to it.

The simplest idea is to drop user-scalable=no and let the body zoom in place. I decide against it because wvDetail sits in a header handed to adapter.setHeaderView, inside a scrolling list. A zoomable page there would compete with the list for drags, and magnifying one picture would magnify the text with it. A separate full-screen view leaves the article's layout alone and gives the picture the whole display.

For the trigger I use a long press with the WebView's own hit test. Catching a single tap would need either script injected into the body or a gesture detector on top of the page, and a tap on a linked picture already has a meaning. On a long press, getHitTestResult says what lies under the finger. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra gives the picture's address, so both plain and linked pictures are covered without touching the HTML.

With the new lines, holding a finger on that same chart yields IMAGE_TYPE and its address. showPressedImage passes the address to showImagePreview and returns true, so the press is consumed. Holding a finger on a paragraph yields a type that is neither of the two, the method returns false, and the WebView continues with its normal long press, such as text selection. A plain text link goes the same way. An image with an empty address also returns false, which matters because the body has no base URL and a relative source may not resolve to anything loadable.

The preview is itself a WebView in a Dialog using the platform's black full-screen theme. An ImageView filled by Glide would show the picture but offer no pinch zoom without extra code, whereas WebView has zoom built in. I turn on the zoom controls but hide their on-screen buttons, and use the wide viewport with overview mode so that a large picture should start out fitted to the screen. I also give it a plain WebViewClient, because without one a redirected image address can be sent to an external browser instead of loading in place. The dialog stays cancelable by default, so the back key closes it.

Lifetime needs some care. A WebView holds on to considerable resources, so each preview is destroyed when its dialog is dismissed, by which point it has left the window. If the activity is destroyed while the preview is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in previewDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared. After a rotation the preview does not reopen, which seems acceptable for something one press brings back.

ReplyActivity and MyCommentActivity both open this screen through an intent naming TopNewsDetailActivity, and nothing about how it is started changes for them. The only part they might notice is the extra gesture once the post is showing. I also extend the comment above the head string, so that whoever next wonders about the fixed scale learns where enlargement happens. The string itself stays as it is.

A device test should load a body with a plain image, a linked image, a text link and a paragraph. It should check that long-pressing either image opens the preview, that the other two open no dialog, and that back returns to the post. Another case should recreate the activity with the preview open and confirm that no leaked window is logged. A redirected image address is worth checking by hand, as is the initial fit, since how a bare image is first scaled may vary between WebView versions.

@@ -6,10 +6,16 @@
  */
 package irc.cn.com.irchospital.community.detail.topnews;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,7 @@
     private WebView wvDetail;
     private TextView tvTitle;
     private TextView tvTime;
+    private Dialog previewDialog;
 
     @Override
     protected void setHeaderView() {
@@ -40,6 +47,12 @@
         wvDetail = view.findViewById(R.id.wv_detail);
         tvTitle = view.findViewById(R.id.tv_content_title);
         tvTime = view.findViewById(R.id.tv_time);
+        wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPressedImage();
+            }
+        });
         adapter.setHeaderView(view);
     }
 
@@ -47,6 +60,53 @@
     protected void setContentLayout() {
         super.setContentLayout();
         initToolBar("社区头条");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the image under the finger. Returns false for anything else, so that the WebView
+    // goes on with its own long press, such as text selection.
+    private boolean showPressedImage() {
+        WebView.HitTestResult result = wvDetail.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = result.getExtra();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        showImagePreview(imageUrl);
+        return true;
+    }
+
+    private void showImagePreview(String imageUrl) {
+        final WebView wvPreview = new WebView(this);
+        wvPreview.setBackgroundColor(Color.BLACK);
+        // With a client set, a redirected image loads here and not in an external browser.
+        wvPreview.setWebViewClient(new WebViewClient());
+        WebSettings settings = wvPreview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(wvPreview);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wvPreview.destroy();
+            }
+        });
+        wvPreview.loadUrl(imageUrl);
+        previewDialog.show();
     }
 
     private void updateUI(ContentBean bean) {
@@ -64,7 +124,8 @@
         // body and html tags.
         if (bean.getContent() != null) {
             String html = new String(Base64.decode(bean.getContent(),Base64.DEFAULT));
-            // HTML head with viewport and image-fit styles wrapped around the content
+            // HTML head with viewport and image-fit styles wrapped around the content. The scale
+            // is fixed here; a long press on an image opens it in a zoomable preview instead.
             String head = "<!DOCTYPE HTML html>\n<head><meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n</head>\n<body>\n<style> \nimg{width:100%!important;height:auto!important}\nbody{font-size:16px}p{line-height:24px} </style>";
             // Loaded with no base URL, so relative links in the body have no page to resolve
             // against.
